The waypoint pop-up is styled only when its shape is first created, so its size stays fixed at a third of the first bitmap it ever showed. Every later call swaps in a new bitmap, and a different index string can give a wider or taller image. That image is then drawn squeezed or stretched into the old box until the pop-up is removed and built again. The pop-up should follow the size of the bitmap it currently shows. It should restyle only when that size actually changes, and otherwise behave exactly as it does today.

Today `addWayPointMarkerPopUp` builds a bitmap from the index string and divides its width and height by three in integer arithmetic. It runs both values through `PixelUtil.convertPixelsToDp` and casts them to int. It then calls `setStylingFromString` with those sizes, but only inside the `popUpMarkerLayer == null` branch. On every later call `width` and `height` are still computed and then thrown away. Only `setPointEased` and `setBitmap` run. The comment above the branch says so directly: the style, including the size, is applied only on creation.

The index string decides what the bitmap shows. A single-digit waypoint and a two-digit one probably give images of different widths. With the present lines, moving the pop-up from one waypoint to another keeps the box of whichever waypoint came first. The field is cleared only in `removeWayPointMarkerPopUp`. The pop-up shape is owned by this layer and is reused on purpose, so only one exists at a time. That reuse is why the stale size persists.

One easy answer would be to remove and recreate the shape on every call. That would throw away the reuse and lose the shape id between calls. `getMarkerId` exists so the id can be compared against picks, so the id changing each time would be a real regression. Another answer would be to restyle unconditionally on every call. That is wasteful in the common case where the size has not changed, and it reparses the styling string each time. I prefer to remember the size the shape was last styled with and reapply the style only when the freshly computed size differs.

To do that I move the styling string into one private method that takes the width and height, applies them and records them in two new fields. The fields start at -1 and mean "never styled". The null branch then only creates the shape. A separate comparison against the stored size decides whether to restyle. A freshly created shape always gets styled, because the computed size comes from a non-negative pixel count cast to int and can never equal -1. So the first call behaves exactly as before: same string, same colour, interactivity, priority, collide and anchor.

`removeWayPointMarkerPopUp` must reset both fields to -1 when it drops the shape. Otherwise a new shape could be created with a size equal to the remembered one. It would then skip styling entirely and show up unstyled. This reset is the one subtle point, and a test should pin it down: add, remove, then add with the same index, and check that the second shape is styled.

As an example, take a first bitmap 301 px wide and a later one 451 px wide, both of the same height. The integer divisions give 100 and 150 before conversion. Under the present lines the pop-up keeps the width derived from 100 for as long as it lives, and the 451 px image is squeezed into it. Under the new lines the second call sees a different converted width, restyles, and the box becomes the width derived from 150. If the next index gives a bitmap that again divides to 150 wide at the same height, nothing is restyled and only the point and bitmap change, as today.

Calling `setStylingFromString` again on a shape that already exists is probably supported. The shape API appears to be built for restyling live shapes. This still has to be checked on a device to confirm the marker does not flicker between the restyle and `setBitmap`. The order stays as it is now: styling comes before the eased move and the bitmap swap, matching the creation path.

Nothing a caller relies on changes. The constructor, `addWayPointMarkerPopUp`, `getMarkerId` and `removeWayPointMarkerPopUp` keep their signatures. The map fragment constructs this layer with its map controller, and the route overview manager holds it statically and calls `removeWayPointMarkerPopUp`; both keep working unchanged. The only visible difference is that a pop-up whose bitmap changes size now resizes instead of distorting. The header comment and the comment above the styling block claim sizing happens only once, so both need rewording to describe the new behaviour.

A test should check three cases. Two calls with bitmaps of equal computed size style only once. Two calls with different sizes style twice, the second time with the new size. And add, remove, add styles the fresh shape even when its size matches the earlier one. The existing integer-division comment about 301 px giving 100 stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one pop-up bitmap for a waypoint, built from the given index string, as a single shape
- * owned by this object. The shape is created and styled on the first call, sized to a third of
- * that first bitmap. Every call eases it to the new point and replaces the bitmap, so at most one
+ * owned by this object. The shape is created on the first call and styled to a third of the
+ * bitmap's size; it is restyled whenever a later bitmap gives a different size, so the box always
+ * fits the bitmap shown. Every call eases it to the new point and replaces the bitmap, so at most one
  * pop-up exists at a time. getMarkerId returns its id or -1, and removeWayPointMarkerPopUp drops
  * it.
  */
@@ -20,6 +21,10 @@
 public class TangramLayerMultiWayPopUpLayer {
     private Shape popUpMarkerLayer;
 
+    // Size the current shape was last styled with, or -1 while no styled shape exists.
+    private int styledWidth = -1;
+    private int styledHeight = -1;
+
     private final MapController mapController;
 
     public TangramLayerMultiWayPopUpLayer(MapController mapController) {
@@ -37,23 +42,33 @@
 
         if (mapController != null) {
 
-            // The style, including the size computed above, is applied only on creation.
             if (popUpMarkerLayer == null) {
                 this.popUpMarkerLayer = mapController.addShape();
-                popUpMarkerLayer.setStylingFromString("{ style: 'liveLocationMarker', " +
-                        "color: '" + "white" + "', " +
-                        "interactive: " + true + ", " +
-                        "size: [" + width + "px, " + height + "px], " +
-                        "priority: " + 1 + ", " +
-                        "collide: false, " +
-                        "anchor: top, " +
-                        "}");
+            }
+
+            // The style, including the size computed above, is applied on creation and again
+            // whenever the size differs from the one the shape was last styled with.
+            if (width != styledWidth || height != styledHeight) {
+                applyStyling(width, height);
             }
 
             // The pop-up eases over 1 with a sine curve on every call, then its bitmap is swapped.
             popUpMarkerLayer.setPointEased(lngLat, 1.f, MapController.EaseType.SINE);
             popUpMarkerLayer.setBitmap(popUpMarker);
         }
+    }
+
+    private void applyStyling(int width, int height) {
+        popUpMarkerLayer.setStylingFromString("{ style: 'liveLocationMarker', " +
+                "color: '" + "white" + "', " +
+                "interactive: " + true + ", " +
+                "size: [" + width + "px, " + height + "px], " +
+                "priority: " + 1 + ", " +
+                "collide: false, " +
+                "anchor: top, " +
+                "}");
+        styledWidth = width;
+        styledHeight = height;
     }
 
     public long getMarkerId() {
@@ -70,8 +85,10 @@
             return;
 
         mapController.removeShape(popUpMarkerLayer);
-        // Clearing the field lets the next call build and style a fresh shape.
+        // Clearing the fields lets the next call build and style a fresh shape.
         popUpMarkerLayer = null;
+        styledWidth = -1;
+        styledHeight = -1;
     }
 
 }
